The categories screen always shows the popular string in its toolbar, whatever opened it. A screen that leads here from a more specific entry cannot say so, and the user lands under a generic heading.

Let a caller pass an optional title when opening the screen, through `CategoriesActivity.newIntent(context, title)`. The toolbar should show that title as given, and still show it after the activity is recreated, for example on rotation. When the title is missing, empty or only whitespace, the toolbar must read as it does today. Existing ways of starting the activity must keep working unchanged.

The toolbar text is set in one place, where the binding is configured: `toolbarWrapper.titleTextView.text` receives `getString(R.string.popular)`. Nothing about the way the activity was started enters that expression. An intent carrying extra information and a bare intent therefore give the same heading, and a caller has no supported way to influence it. The comment at the top of the source states this as the design, since it describes a toolbar titled with the popular string.

The title belongs in the launching intent. It is a choice the caller makes once, before the screen exists, and it does not change while the screen is open. A setter on the activity would not serve the caller, because a caller never holds the instance that the system creates. A value kept in the companion object would be shared between instances and lost when the process dies, so a restored screen would silently fall back to the default.

Using the intent also settles recreation. After a rotation the system creates a new activity instance and hands it the same intent, so reading the extra each time the toolbar is configured restores the heading without separate saved state. The fragment is added only on a fresh start, but the title must be set on every creation, and the present assignment already sits among the lines that configure the UI each time. I only need to replace its right-hand side.

I considered passing a string resource id instead of text. Its advantage is that the heading would be translated again if the user changed the language while the screen is open, whereas a passed string keeps the language it was built in. However, a resource id may mean a different string after an app update, while an old task can still be restored with its old intent. An id also cannot carry a heading that is only known at run time. Plain text is the safer contract, and the default still comes from `getString`, so it keeps following the current language.

The extra key should not become something that callers type by hand. I keep it private in the companion object and expose `newIntent(context, title)` as the supported way to build the intent. The `title` parameter is nullable and defaults to null, so `newIntent(context)` is a complete call. When `title` is null, the extra is not written at all, and the result carries the same information as an `Intent` built directly for this class. The existing `DEFAULT_VALUE` constant has nothing to do with this and stays as it is.

The fallback rule lives where the title is read, not in the factory. An intent can reach the activity without passing through `newIntent`, and one check at the reading side covers every route. The new `resolveToolbarTitle` takes the string extra, keeps it only if it is not blank, and otherwise returns `getString(R.string.popular)`. If the key held a value of another type, `getStringExtra` would return null, which leads to the same default.

Take a caller that wants the heading "Nature". Under the present line the toolbar shows the popular string, because the intent is never consulted. With the new code, `newIntent(context, "Nature")` stores the text, `getStringExtra` returns "Nature", it is not blank, and the toolbar shows "Nature". For a title of three spaces the extra is stored, but `isNotBlank` is false, so the popular string is shown instead of an apparently empty toolbar. I do not trim a title that has visible characters, since the text should appear as given.

For code that starts the activity with a plain intent, nothing changes: the extra is absent, the expression falls through to the popular string, and no caller has to adopt the factory. Two things still have to be checked elsewhere. A long title depends on how the toolbar layout truncates its text view. If the manifest declares a launch mode that reuses a running instance, a second intent would not update the heading; the activity probably uses the standard mode, so I leave that case out.

The comments need to follow the behaviour. The opening comment would be false if it still said that the toolbar is always titled with the popular string, so it should say that a caller may supply the title and that the popular string is the default. The class documentation currently says only "Categories", which makes it a good place to point at `newIntent` and to state the fallback.

A test should launch the activity with a plain intent and with `newIntent(context)` and expect the popular string both times. It should then launch with "Nature" and expect exactly that text, recreate the activity and expect it again. Finally, an empty title and a whitespace-only title should each give the popular string. The recreation case matters most, because it is what pins the title to the intent and not to the instance.

@@ -1,10 +1,13 @@
 /*
- * Shows CategoriesFragment under a toolbar titled with the popular string. Toolbar up and system
- * back both end in onBackPressed, which adds a slide transition. The fragment is added only on a
- * fresh start, and the base class is told when the screen resumes and stops.
+ * Shows CategoriesFragment under a toolbar whose title the caller may supply in the intent; the
+ * popular string is the default. Toolbar up and system back both end in onBackPressed, which adds
+ * a slide transition. The fragment is added only on a fresh start, and the base class is told when
+ * the screen resumes and stops.
  */
 package com.daltarel.freepik.features.categories.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import attribution.AttributionDialogFragment
@@ -16,6 +19,9 @@
 
 /**
  * Categories
+ *
+ * Use [newIntent] to open the screen with a title of the caller's choice. An intent without a
+ * title, such as a plain one built for this class, shows the popular string.
  */
 class CategoriesActivity : BaseActivity() {
     /**
@@ -68,7 +74,7 @@
             )
 
             // Configure the ui
-            toolbarWrapper.titleTextView.text = getString(R.string.popular)
+            toolbarWrapper.titleTextView.text = resolveToolbarTitle()
         }
 
         // After recreation the fragment manager restores the fragment itself; adding it again
@@ -80,6 +86,20 @@
                 .add(R.id.container, CategoriesFragment())
                 .commit()
         }
+    }
+
+    /**
+     * Returns the title passed in the intent, or the popular string when that title is missing
+     * or blank.
+     *
+     * The intent outlives a recreation of the activity, so the title needs no saved state of
+     * its own.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent
+            .getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.popular)
     }
 
     override fun onResume() {
@@ -96,5 +116,28 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional toolbar title. Private so that callers go through [newIntent].
+         */
+        private const val EXTRA_TITLE = "categories_title"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context used to address the activity
+         * @param title text for the toolbar, shown as given; null or blank text selects the
+         * popular string
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, CategoriesActivity::class.java)
+
+            // Without a title the intent is the same as a plain one
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+
+            return intent
+        }
     }
 }
